The purchase date in a published review only works as year and month in Chinese form. A full date such as 2015年03月18日 loses its day without warning and goes out as the 1st, and a hyphenated date such as 2015-03-18 or 2015-03 stops the review from being published. Accept these forms and keep the day when one is given. Year-and-month input must give what it gives today.

The value for boughtdate comes from parsing getBuyTime() with the single pattern yyyy年MM月 and formatting the result as yyyy-MM-dd. The outgoing field therefore has room for a day, but the input side never reads one. SimpleDateFormat.parse(String) is also satisfied once its pattern has matched the start of the text and ignores whatever follows. So a day written after the month is dropped silently, while a hyphenated date fails at the first separator with a ParseException. The comment above the line says that any other form throws, which is not quite right for text that merely has something after the month.

With today's line, "2015年03月18日" becomes "2015-03-01", and "2015-03-18" throws. With the new code both become "2015-03-18", and "2015-03" becomes "2015-03-01". The usual "2015年03月" still becomes "2015-03-01", because none of the added patterns match it and it reaches the same parse as before. The outgoing format does not move, so the server still receives a yyyy-MM-dd string; the only novelty is that the day can be something other than 01. A full date string in that field is probably fine for the server, but it is worth confirming.

I put the conversion in a small private method that tries the additional patterns first and falls back to the existing year-and-month parse. Simply swapping the pattern for one with a day would break the input that works now, and chaining nested catch blocks inside getPostJson would bury the rule among the map entries. Keeping the old parse as the last step also means that unreadable text such as "2015/03" fails with the same ParseException as now, and I have no error of my own to invent.

The additional patterns need to be stricter than the old one. A lenient parse would roll "2015年02月30日" over to 2 March and send a date nobody entered, so I turn leniency off for them. I also require the whole text to be consumed; otherwise "18-03-2015" would match yyyy-MM by its first five characters and go out as a date in the year 18. Anything that does not fit an added form completely is treated as it is today: "2015年02月30日" still gives "2015-02-01", and "2015-02-30" still throws. The old parse stays lenient, since tightening it would alter results for input that currently goes through.

Tests should pin down the three new forms with their exact output, the unchanged year-and-month case, and the two impossible dates, because those show that strictness and fallback work together. "18-03-2015" should be checked as still rejected, which guards the full-length condition. A null buy time keeps failing inside the parse call as it does now, so it needs no separate branch. The formatters are created per call, as the present line does, which avoids sharing SimpleDateFormat instances between threads.

@@ -22,7 +22,10 @@
 import com.miravex.autohome.common.util.LogUtil;
 import com.miravex.autohome.common.util.SysUtil;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -115,6 +118,30 @@
 	
 
 	
+	// Forms of the buy time accepted besides plain year and month in Chinese form.
+	private static final String[] EXTRA_BUY_TIME_PATTERNS = {"yyyy年MM月dd日", "yyyy-MM-dd", "yyyy-MM"};
+
+	/**
+	 * 把购车时间转换成yyyy-MM-dd格式
+	 * @param buyTime 购车时间
+	 * @throws ParseException
+	 */
+	private String formatBuyTime(String buyTime) throws ParseException {
+		SimpleDateFormat target = new SimpleDateFormat("yyyy-MM-dd");
+		for(String pattern : EXTRA_BUY_TIME_PATTERNS){
+			SimpleDateFormat source = new SimpleDateFormat(pattern);
+			// Strict, so an impossible day is not rolled over into the next month.
+			source.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = source.parse(buyTime, pos);
+			// parse accepts trailing text, so a match counts only if it covers the whole input.
+			if(date!=null && pos.getIndex()==buyTime.length()){
+				return target.format(date);
+			}
+		}
+		return target.format(new SimpleDateFormat("yyyy年MM月").parse(buyTime));
+	}
+
 	/**
 	 * 获取发表口碑的post参数
 	 * @param e 口碑内容
@@ -141,10 +168,10 @@
 		if(e.getXingShiGongLi()!=-1){
 			map.put("drivekilometer", e.getXingShiGongLi()+"");
 		}
-		// The pattern holds only year and month, so the parsed day defaults to 1 and the sent
-		// string always ends in -01. Text in any other form throws ParseException, which
-		// makeParams turns into ApiException.
-		String buyTime = new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy年MM月").parse(e.getBuyTime()));
+		// The day is sent when the buy time holds one; with only year and month it defaults to 1.
+		// Text that cannot be read throws ParseException, which makeParams turns into
+		// ApiException.
+		String buyTime = formatBuyTime(e.getBuyTime());
 		LogUtil.i("KoubeiPublishRequest", "buyTime:"+buyTime);
 		map.put("boughtdate", buyTime);
 
